The promotions screen forgets which half the user picked. A "Left" or "Right" segment broadcast switches between promotional products and promotional stacks, but the choice lives only in the views. If the view is recreated, for example after a rotation or when returning to the screen, both containers fall back to whatever the layout declares. The result can contradict the segment control. On tablets it also misleads the products fragment, which checks its container's visibility. The chosen segment should survive view recreation and instance-state restore, and be shown again when the view comes back.

Right now the only record of which segment is active is the visibility of the two FrameLayouts. The receiver reads the "Button" extra. On "Left" it makes productsContainerFL visible and stacksContainerFL gone, and on "Right" it does the opposite. Nothing else remembers that decision. onCreateView inflates a fresh layout every time it runs, and the new containers start with the visibility declared in the layout. The header comment admits this: until the first broadcast, visibility is whatever the layout declares.

That is fine for the very first view, but onCreateView does not run only once. MainActivity creates this fragment through newInstance when it switches to "PromotionsFragment". If the fragment goes onto a back stack, its view is destroyed while the instance lives on, and a later return builds a new view. A configuration change goes further: it recreates the fragment instance, and the only thing carried over is the saved instance state, which this fragment does not write. Either way, a user who chose "Right" comes back to the layout's default. The segment control in the activity probably still shows "Right".

This matters for more than looks. The field comment says ProductsTabletFragment checks its container's visibility before it reacts to product selections. If the products container is visible by layout default while the user believes they are on stacks, that fragment may react to selections it should ignore, or the other way round. So the visibility has to come from the user's actual choice whenever a view exists.

I want to keep the chosen segment as state on the fragment itself, a nullable String holding "Left" or "Right". Null means no choice has been made yet. In that case nothing is applied and the layout's declared visibility stands, exactly as today. The receiver stores the value and then applies it. onCreateView applies it to the newly found containers just before returning the layout. For the configuration-change path, onSaveInstanceState writes the value under a private key, and a new onCreate reads it back. onCreate runs before onCreateView, so the restored value is in place when the view is built.

I also considered keeping a boolean such as "showing stacks" instead of the raw segment string. A boolean cannot express "nothing chosen yet" without a second flag, and I want to keep the layout-default behaviour for that case. Storing the same "Left"/"Right" values the broadcast carries keeps the mapping in one place. For that I move the visibility logic out of the receiver into a single helper, applySelectedSegment, that both the receiver and onCreateView call. Duplicating the two setVisibility pairs in onCreateView would invite the branches to drift apart. I name the two values as constants, SEGMENT_LEFT and SEGMENT_RIGHT, with the same text as before. The broadcast protocol is untouched: the action stays "NavSegmentButtonClicked" and the extra stays "Button".

Another approach would be to ask the activity for its segment control's state in onCreateView. That couples this fragment to the activity's layout, and it would still lose the value when the fragment is restored before the activity has rebuilt its controls. Saving the fragment's own state is the normal lifecycle mechanism and needs nothing from outside.

The receiver keeps its current contract. A missing extra still returns early, and a value other than "Left" or "Right" still changes nothing. I check the value with a small isKnownSegment helper before storing it, so an unknown string cannot overwrite a valid earlier choice. The same check guards the restore in onCreate. A bundle with a missing key yields null, which isKnownSegment rejects, so selectedSegment stays null and the layout default applies. onSaveInstanceState writes only when there is a choice, so a fragment that never got a broadcast saves nothing new.

The helper does not need to guard against missing containers. The receiver is registered only between onResume and onPause, when the view exists. The other call sits in onCreateView after both containers are looked up and the child transactions are committed, just before the layout is returned. The helper only returns early when selectedSegment is null. Its branches keep the existing comment that each one sets both containers, so exactly one is visible afterwards. Since the stored value is always one of the two known segments, the second branch can be a plain else.

One case needs thought: the child fragments. onCreateView still replaces both children with fresh instances on every view creation, and I leave that as it is. That behaviour concerns which lists are loaded, not which one is shown. The visibility is applied to the containers, not to the children, so it holds no matter which child instances end up inside. The replace transactions are committed asynchronously, and applying visibility right away on the containers is safe before the children attach.

Take the rotation case as an example. The user taps the right segment, so selectedSegment becomes "Right" and stacks are shown. The device rotates. With the current lines, the recreated view shows both containers at their layout-declared visibility, whatever that is, regardless of the tap. With the new lines, onSaveInstanceState has stored "Right". onCreate restores it, and onCreateView makes stacksContainerFL visible and productsContainerFL gone before the view is returned. The back-stack return works the same way without the bundle, because the instance field survives.

For a fresh screen with no broadcast yet, selectedSegment is null. Nothing is written to the bundle, onCreateView leaves the layout alone, and the result matches today. A broadcast with "Button" set to "Middle" is ignored now and will still be ignored, and it no longer risks anything since it is never stored. I also update the header comment. It should say that the choice is remembered across view recreation and state restore, and that the layout's declared visibility applies only until the first valid broadcast.

A test should pin down four things. First, after a "Right" broadcast, recreating the view shows stacks and hides products. Second, saving and restoring through a Bundle carries "Left" or "Right" through onCreate into onCreateView. Third, an unknown or missing "Button" extra leaves an earlier choice in place. Fourth, with no broadcast at all, neither container's visibility is changed from the layout's values.

@@ -3,8 +3,9 @@
  * promotional stacks. onCreateView fills them with either tablet or phone fragments, chosen by
  * AppSupport.isTablet, always in promotions-only mode. While the fragment is resumed, a
  * "NavSegmentButtonClicked" broadcast whose "Button" extra is "Left" or "Right" shows one
- * container and hides the other. Until the first such broadcast, visibility is whatever the layout
- * declares.
+ * container and hides the other. The chosen segment is remembered across view recreation and saved
+ * in the instance state, so a recreated view shows the same container again. Until the first such
+ * broadcast, visibility is whatever the layout declares.
  */
 package valtetec.wischual.com.jt;
 
@@ -26,6 +27,9 @@
 
 public class PromotionsFragment extends Fragment {
     private static final String LOGTAG = PromotionsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_SEGMENT = "PromotionsFragment.selectedSegment";
+    private static final String SEGMENT_LEFT = "Left";
+    private static final String SEGMENT_RIGHT = "Right";
 
     // Members
     private FrameLayout productsContainerFL;
@@ -34,6 +38,11 @@
      * container's visibility before reacting to product selections.
      */
     private FrameLayout stacksContainerFL;
+    /**
+     * The last segment ("Left" or "Right") chosen through a nav segment broadcast, or null if none
+     * has been chosen yet, in which case the layout's declared visibility is left alone.
+     */
+    private String selectedSegment;
 
     // Receivers
     private BroadcastReceiver navSegmentButtonClickReceiver =  new BroadcastReceiver() {
@@ -44,14 +53,9 @@
             String button = intent.getStringExtra("Button");
             if (button==null) return;
 
-            else if (button.equals("Left")) {
-                // Left shows products and hides stacks; each branch sets both containers so that
-                // exactly one is visible afterwards.
-                productsContainerFL.setVisibility(View.VISIBLE);
-                stacksContainerFL.setVisibility(View.GONE);
-            } else if (button.equals("Right")) {
-                stacksContainerFL.setVisibility(View.VISIBLE);
-                productsContainerFL.setVisibility(View.GONE);
+            if (isKnownSegment(button)) {
+                selectedSegment = button;
+                applySelectedSegment();
             }
         }
     };
@@ -63,6 +67,18 @@
     }
 
     public PromotionsFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the segment chosen before the fragment was recreated; unknown or missing values
+        // are ignored so the layout's declared visibility applies as before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_SEGMENT);
+            if (isKnownSegment(saved)) selectedSegment = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,10 @@
             fm.beginTransaction().replace(R.id.promotionsStacksContainerFL,stacksFragment,stackTag).commit();
         }
 
+        // Re-apply the last chosen segment to the new containers, so that a recreated view shows
+        // the same list the user picked instead of the layout's default.
+        applySelectedSegment();
+
         return layout;
     }
 
@@ -119,4 +139,34 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(navSegmentButtonClickReceiver, new IntentFilter("NavSegmentButtonClicked"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSegment != null) outState.putString(STATE_SELECTED_SEGMENT, selectedSegment);
+    }
+
+    // *********************************************************************************************
+    // Segments
+    private static boolean isKnownSegment(String segment) {
+        return SEGMENT_LEFT.equals(segment) || SEGMENT_RIGHT.equals(segment);
+    }
+
+    /**
+     * Shows the container for the selected segment and hides the other. Does nothing while no
+     * segment has been chosen, leaving the layout's declared visibility in place.
+     */
+    private void applySelectedSegment() {
+        if (selectedSegment == null) return;
+
+        if (selectedSegment.equals(SEGMENT_LEFT)) {
+            // Left shows products and hides stacks; each branch sets both containers so that
+            // exactly one is visible afterwards.
+            productsContainerFL.setVisibility(View.VISIBLE);
+            stacksContainerFL.setVisibility(View.GONE);
+        } else {
+            stacksContainerFL.setVisibility(View.VISIBLE);
+            productsContainerFL.setVisibility(View.GONE);
+        }
+    }
 }
